The monthly QR usage screen can only change months through the spinner. There is no way to step one month back or forward, and nothing tells the screen whether such a step is possible within the seven months the picker offers. The screen also cannot learn where the selected month sits in that list, so the spinner cannot be kept in sync. Please add previous-month and next-month stepping that stays inside the offered range and loads the new month's data. Expose whether each direction is available, and the selected month's position, so the screen can enable buttons and follow the spinner.

Today the view model builds a list of seven month timestamps in `buildMonthList`. Index 0 is the current month, and each later index is one month earlier than the one before it, because the shared `Calendar` in `addMonth` is moved by -1 for every index after the first. That list goes into the spinner adapter through `createMonthAdapter`. When the user picks a month, the fragment calls `setSelectedTime` and then `requestPeriods` with the chosen value. That is the only way the month changes.

The view model already knows both the selected time and the full set of allowed months, yet it exposes nothing that combines them. A screen that wants arrow buttons would have to copy the month arithmetic itself. It would also have to work out the bounds itself: the list stops six months back and never goes past the current month. It would also need to track the spinner position on its own. The list is the single source of truth for the allowed range, so the stepping logic belongs here and not in the fragment.

I want three pieces of observable state next to `hasData` and `monthTitle`. The first is the selected month's index in `monthTimes`. The second is whether an older month can be reached, and the third is whether a newer one can. They are `MutableLiveData` like the other public fields, so the data binding can observe them the same way it observes `hasData`.

To find the index I compare by year and month, not by exact millisecond. `init` sets `selectedTime` to `new Date().getTime()` and then builds the list from that same value, so index 0 happens to match it exactly. A later `setSelectedTime` call with an arbitrary time within a month should still land on that month. This fits how `requestPeriods` already works: it reduces the time to a `yyyyMM` string, so any instant within a month is treated as the same month. A small helper that compares `Calendar.YEAR` and `Calendar.MONTH` of two timestamps matches that rule. If nothing matches, the index is -1.

The naming of directions needs care because the list runs backwards in time. "Previous" means an older month, which is a higher index, and "next" means a newer month, which is a lower index. So previous is possible when the index is found and is below `monthTimes.size() - 1`, and next is possible when the index is found and is above 0. When the selected time falls outside the list, both flags are false and the index is -1. I do not want to guess a direction from a month the picker cannot show.

The stepping methods find the current index, move by one, and then go through one shared path. That path checks the bounds, calls `setSelectedTime` with the stored timestamp and then calls `requestPeriods` with it. This is the same pair of calls the fragment already makes for a spinner pick, so a step behaves exactly like choosing that entry in the spinner. The title changes, the field changes, and the `yyyyMM` request goes out. Each method returns a boolean, so a caller can tell a real step apart from a refused one. At a bound the methods return false and do nothing: no title change and no request.

Where the navigation state gets refreshed matters. The alternative is to recompute it only inside the new stepping methods. That would leave the flags stale whenever the fragment changes the month through the spinner, which it does by calling `setSelectedTime` directly. So the refresh goes at the end of `setSelectedTime`, after `selectedTime = time`. Every path that changes the month then updates the title and the flags together.

There is an ordering catch in `init`. `setSelectedTime` runs before `buildMonthList`, so `monthTimes` is still null at that point. The index lookup must treat a null list as "not found" and return -1. The flag computation must not touch `monthTimes.size()` in that case; the `found &&` short-circuit handles this. After `buildMonthList` returns, `init` then refreshes the navigation state once more, so the initial flags reflect the real list. The existing comment that `selectedTime` must be set first stays accurate.

Take the screen right after construction. `selectedTime` is the current instant and matches index 0. So the index is 0, `canSelectNext` is false, and `canSelectPrevious` is true. `selectPreviousMonth` moves to index 1. That sets the title to the month before, in the `yyyy년 M월` pattern, and requests that month's `yyyyMM`. The flags become true and true, and the method returns true. Today none of this exists: the only way back is to open the spinner and pick the second entry.

At the other end, suppose the spinner selection is the last entry, index 6. `canSelectPrevious` is false because 6 is not below 7 - 1. `selectPreviousMonth` returns false without changing the title and without a request, while `selectNextMonth` moves to index 5. If someone passes a time a year away to `setSelectedTime`, no entry matches. The index becomes -1, both flags are false, and both stepping methods return false.

Some behaviour must stay exactly as it is. `setSelectedTime` still sets the title and the field and still does not request data on its own. The fragment's pair of calls and every line of the binding that reads `hasData` and `monthTitle` therefore keep working unchanged. `requestPeriods`, `handlePeriodResponse`, the adapter wiring and `createMonthAdapter` are unchanged. The comment on `setSelectedTime` that says it updates only the title and field would become false, so I reword it to mention the navigation state. The field comment on `monthTimes` and the class header also gain a sentence about the new use.

I am not touching `loadingState` or `showLoading`. The fragment observes `loadingState` to open its spinner, and a step should not trigger that. The stepping path mirrors the spinner path, which does not call `showLoading` either.

The stepping methods do nothing about responses that arrive out of order. If a user steps quickly, an older month's response could still fill the adapter after a newer request has gone out. That risk already exists with the spinner, and guarding against it would be a separate change, so I leave it alone here.

A test should pin down several things. After construction the index is 0, next is unavailable and previous is available. Six previous steps reach index 6, and a seventh step returns false and leaves the title unchanged. Each successful step requests the `yyyyMM` of the list entry, not of some recomputed date. A `setSelectedTime` with an instant in the middle of a listed month resolves to that month's index, and a time outside the range gives -1 with both flags false.

@@ -3,7 +3,8 @@
  * the month title, and builds seven month timestamps for the month picker. It then caches the
  * session's user key and type and requests that month's period list. handlePeriodResponse sets
  * hasData and fills the adapter, with an empty list when the count is 0. Clicks on list items
- * reach the caller through setOnPeriodSelected.
+ * reach the caller through setOnPeriodSelected. selectPreviousMonth and selectNextMonth step one
+ * month within the picker's range, and the navigation LiveData report which steps are possible.
  */
 package app.qr.ui;
 
@@ -46,6 +47,18 @@
   public MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
   public MutableLiveData<Boolean> hasData = new MutableLiveData<>(false);
 
+  /**
+   * Position of the selected month in the month list, 0 being the current month. -1 when the
+   * selected time is outside the list.
+   */
+  public MutableLiveData<Integer> selectedMonthIndex = new MutableLiveData<>(-1);
+
+  // 이전 달로 이동 가능 여부
+  public MutableLiveData<Boolean> canSelectPrevious = new MutableLiveData<>(false);
+
+  // 다음 달로 이동 가능 여부
+  public MutableLiveData<Boolean> canSelectNext = new MutableLiveData<>(false);
+
   private QRApi qrApi = null;
 
   /**
@@ -64,7 +77,8 @@
 
   /**
    * Filled by buildMonthList and passed to the month adapter, so createMonthAdapter must come
-   * after construction.
+   * after construction. Also searched to find the selected month's position for previous and
+   * next steps.
    */
   private List<Long> monthTimes = null;
 
@@ -111,6 +125,61 @@
 
   }
 
+  // 같은 년월 여부
+  private boolean isSameMonth(long first, long second) {
+
+    Calendar a = Calendar.getInstance();
+    a.setTime(new Date(first));
+    Calendar b = Calendar.getInstance();
+    b.setTime(new Date(second));
+
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+  }
+
+  // 월 목록에서 위치 찾기
+  private int findMonthIndex(long time) {
+
+    // monthTimes is still null while init sets the first time, before buildMonthList runs.
+    if (monthTimes == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < monthTimes.size(); i++) {
+      if (isSameMonth(monthTimes.get(i), time)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // 이동 가능 여부 갱신
+  private void updateMonthNavigation() {
+
+    int index = findMonthIndex(selectedTime);
+    selectedMonthIndex.setValue(index);
+
+    // Index 0 is the current month and the last index the oldest, so "previous" moves to a
+    // higher index and "next" to a lower one.
+    boolean found = (index >= 0);
+    canSelectPrevious.setValue(found && index < monthTimes.size() - 1);
+    canSelectNext.setValue(found && index > 0);
+  }
+
+  // 목록 위치로 월 선택
+  private boolean selectMonthAt(int index) {
+
+    if (monthTimes == null || index < 0 || index >= monthTimes.size()) {
+      return false;
+    }
+
+    // Same pair of calls as a spinner pick: set the title and field, then request the month.
+    long time = monthTimes.get(index);
+    setSelectedTime(time);
+    requestPeriods(time);
+    return true;
+  }
+
   private void handlePeriodResponse(JSONObject response) {
     if (response == null) {
       return;
@@ -155,6 +224,9 @@
 
     buildMonthList(selectedTime);
 
+    // The first setSelectedTime ran before the month list existed, so refresh the navigation now.
+    updateMonthNavigation();
+
     // The user key and type are read before requestPeriods, which sends them.
     UserSession session = UserSession.getInstance();
     userKey = session.getUserKey();
@@ -191,6 +263,28 @@
     });
   }
 
+  // 이전 달 선택
+  public boolean selectPreviousMonth() {
+
+    // Returns false without changing anything when the oldest month is already selected.
+    int index = findMonthIndex(selectedTime);
+    if (index < 0) {
+      return false;
+    }
+    return selectMonthAt(index + 1);
+  }
+
+  // 다음 달 선택
+  public boolean selectNextMonth() {
+
+    // Returns false without changing anything when the current month is already selected.
+    int index = findMonthIndex(selectedTime);
+    if (index < 0) {
+      return false;
+    }
+    return selectMonthAt(index - 1);
+  }
+
   // 리스트 일자 클릭 콜백 설정
   public void setOnPeriodSelected (Consumer<QRPeriodInfo> callback) {
 
@@ -211,11 +305,13 @@
   // 선택 월 설정
   public void setSelectedTime(long time) {
 
-    // The title uses a Korean year-and-month pattern. Setting the time updates only the title and
-    // field; it does not request data.
+    // The title uses a Korean year-and-month pattern. Setting the time updates the title, the
+    // field and the month navigation state; it does not request data.
     String monthText = DateFormatter.getTime(time, "yyyy년 M월");
     monthTitle.setValue(monthText);
 
     selectedTime = time;
+
+    updateMonthNavigation();
   }
 }
